The nearest-department tests cover a device that has only a GPS fix, but not one that has only a network fix. That is the usual case indoors, where GPS has nothing. A regression that searched only from GPS would pass every test. Add a test where only the network fix is present. Also, the GPS-only test should check which position the search was sent from, not just how many rows came back.

Today setDeviceAt gives both providers the same fix, and aGpsFixAloneIsSearchedFrom then clears the network fix. It asserts only that the list holds three rows. Nothing clears the GPS fix and keeps the network one. The screen is probably meant to work from whichever provider has a fix, since setUp enables both. But if it read only GPS, or read network and quietly fell back to nothing, the suite would not notice as long as GPS was present. A device indoors usually has the opposite: a network fix and no GPS fix. That path deserves its own test.

The GPS-only test is also weaker than it looks. A row count of three shows that some request went out and came back. It does not show the request carried the remaining fix. A stale or default position near New Castle could produce the same three rows. The first test already checks the last recorded request's functionName and its latitude and longitude within 1e-9. I want the same check in both single-provider tests. So I pull those four lines into a small helper, assertSearchedFrom, and call it from both. Copying them twice more would invite drift. I leave the first test's inline assertions as they are; it reads well as the full walkthrough.

The new test, aNetworkFixAloneIsSearchedFrom, mirrors the GPS one. It calls setDeviceAt(39.7000, -75.5900), clears the GPS provider's last known location, and runs search(). It then asserts that the request went out from 39.7, -75.59 and that the list shows three rows. With the fixture data, a search from 39.7, -75.59 lists the home department, Wilmington Police and Newark Police; Los Angeles Police is far outside 50 miles. So three is the expected count under both providers. If the screen ignored the network fix, the search would never go out. Going by noLocationSaysUnableAndCloses, the screen would toast and finish instead. search() would probably then wait without the dialog ever closing, or the request list would be empty and the helper's get would fail. Either way the test fails loudly instead of passing.

Both fixes are stamped with the current time and have 20 m accuracy. So neither test depends on the app preferring a fresher or more accurate provider. Each leaves exactly one provider with a fix. I do not add a case where the two providers disagree. Which fix wins there is a product decision that nothing here pins down, and guessing it would make the test brittle.

The file header lists the cases the class covers, so I extend "a GPS fix without a network fix" to cover the reverse too. I also reword the GPS test's comment, since it now checks the request's position as well as the count. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * shadow LocationManager. FindNearestDept sends that location as a nearestAgency request to the
  * local DepartmentServer, and the answer fills the list nearest first. From the list, the results
  * can be shown on FindNearbyMap or one can be opened as a Department. Other tests cover no
- * department within 50 miles, no location at all, a GPS fix without a network fix, updates
- * stopping when the screens close, and closing before the answer arrives.
+ * department within 50 miles, no location at all, a GPS fix without a network fix and a network
+ * fix without a GPS fix, updates stopping when the screens close, and closing before the answer
+ * arrives.
  */
 package com.privodex.map;
 
@@ -167,13 +168,34 @@
 		assertTrue(server.requests.isEmpty());
 	}
 
+	/** Checks that the last recorded request is a nearestAgency search from the given fix. */
+	void assertSearchedFrom(double latitude, double longitude) throws Exception {
+		JSONObject sent = server.requests.get(server.requests.size() - 1);
+		assertEquals("nearestAgency", sent.getString("functionName"));
+		assertEquals(latitude, sent.getJSONObject("json").getDouble("latitude"), 1e-9);
+		assertEquals(longitude, sent.getJSONObject("json").getDouble("longitude"), 1e-9);
+	}
+
 	@Test
 	public void aGpsFixAloneIsSearchedFrom() throws Exception {
 		setDeviceAt(39.7000, -75.5900);
-		// Clearing the network fix leaves only GPS, and all three near departments still come
-		// back.
+		// Clearing the network fix leaves only GPS. The search goes out from the GPS fix, and all
+		// three near departments still come back.
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
-		assertEquals(3, search().getListView().getCount());
+		FindNearestDept screen = search();
+		assertSearchedFrom(39.7, -75.59);
+		assertEquals(3, screen.getListView().getCount());
+	}
+
+	@Test
+	public void aNetworkFixAloneIsSearchedFrom() throws Exception {
+		setDeviceAt(39.7000, -75.5900);
+		// Clearing the GPS fix leaves only the network one, as indoors. The search goes out from
+		// the network fix, and all three near departments still come back.
+		shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		FindNearestDept screen = search();
+		assertSearchedFrom(39.7, -75.59);
+		assertEquals(3, screen.getListView().getCount());
 	}
 
 	@Test
